When auto-play moves to the next queue item and the device fails to launch it, nothing else happens. Launch errors are silently dropped, so one unplayable file ends auto-play for the rest of the queue. The user has to notice and start the next item by hand.

A failed launch should instead move on to the item after it. This should respect the loop mode. In single-item repeat, a file that just failed should not be retried over and over. The skipping needs a small limit on failures in a row, so a queue where nothing plays cannot keep the device busy indefinitely.

Right now `playNext` asks `MediaPlayerManager` to play the chosen item and passes a `PlayCallback`. Its `onSuccess` bumps the rate count, sets `PlayerState.PLAYING` and clears the finish-ignored flag on the stream server. Its `onError` is empty, and the comment above it says failures are not handled here. Auto-play chains only through success. When the device rejects a file, the chain stops. The state is left as it was and nobody picks another item.

Take a queue of A, B, C in LOOP_ALL where A has just finished. `BackgroundPlayerListener` calls `playNext`, and `next()` yields B. If B fails to load, `onError` does nothing. B is already in recents, because `addToHistory` runs before the launch. Playback ends there and C is never tried. In the same situation under the new behaviour, `onError` fires with three skips left and calls `playNext` again with two. `next()` yields C, and if C launches, `onSuccess` runs as before and the chain continues from C.

The retry belongs inside this class. `onError` is the only place that knows the attempt failed, and `playNext` already holds all the logic for choosing and launching an item. I keep the public no-argument `playNext()` as the entry point, so the call from `BackgroundPlayerListener` compiles and behaves the same on the first attempt. It delegates to a private overload that takes how many skips are still allowed. The overload starts from a constant `MAX_SKIPPED_ITEMS` of 3. Passing the budget down through the callback keeps the state per chain rather than in a field. A field would need resetting on success and could leak between unrelated chains started from the listener. The parameter is final so the anonymous callback can capture it.

A limit is necessary because a retry with no bound could cycle forever. Examples are a one-item queue in LOOP_ALL whose `next()` probably wraps back to the same file, or a device that rejects every format in the queue. With three skips, one `playNext()` call leads to at most four launch attempts. When the budget reaches zero, a further failure behaves exactly like today: nothing happens. I considered bounding by queue length. However, the queue is only used here through `isEmpty`, `next`, `getCurrent` and `randomItem`, so I don't rely on a size method. A small fixed cap is also easier to reason about with shuffle, which can pick the same item twice.

Loop mode needs care. In LOOP_ONE the current code replays `getCurrent()`. A retry in that mode would relaunch the file that just failed and burn the whole budget on it. So I move the choice out of `playNext` into a `pickMedia(boolean skipping)` helper. It returns the item for SHUFFLE, LOOP_ONE and LOOP_ALL/default exactly as the switch does today. The one difference: when `skipping` is true, LOOP_ONE advances with `next()` instead of replaying the current item. `playNext` calls it with `skipsLeft < MAX_SKIPPED_ITEMS`, which is false on the first attempt. The first pick after a normal end of media is therefore unchanged in every mode. The old comment explaining the modes moves to the helper and gains the LOOP_ONE exception.

In SHUFFLE, a retry just calls `randomItem()` again. It may return the failed item once more. That only spends one of the skips, and the cap keeps it bounded, so I don't add a memory of failed items. Keeping such a memory would need either a new collection or queue methods I don't want to assume.

The top-of-method guard still runs on every retry. If the device disconnects between attempts, or the queue empties, the retry returns quietly. A null pick also still returns before history or player state is touched. So the skip path cannot play onto a dead connection or fall into an empty loop. Each attempted local file is still recorded in recents before its launch, as today. A skipped file shows up there just as a failed one does now. Changing that would be a separate decision about what recents means, so I leave it.

Two comments become untrue and need mending. The one above `onError` says failures are not handled here. It now has to say that the method skips ahead, how far, and that `LaunchHandler` still only logs. The file header describes the success path only, and it gets one sentence about failed launches moving on a limited number of times. The callback runs asynchronously after the launch command. The "recursive" call in `onError` therefore starts a fresh attempt rather than nesting deeply on one stack. In any case the depth is capped at four.

A test should pin down several cases. First, a success on the first attempt in each loop mode picks the same item as before: `getCurrent()` for LOOP_ONE, `randomItem()` for SHUFFLE, `next()` otherwise. Second, a failure in LOOP_ALL leads to a second `play` with the item from `next()`. Third, a failure in LOOP_ONE leads to `next()`, not a second `getCurrent()`. Fourth, four consecutive failures cause exactly four `play` calls and no more. Fifth, a disconnect reported between attempts stops the chain without another `setMedia`. Sixth, a success after one skip still sets `PLAYING` and clears the finish-ignored flag.

The rate counter and recents update need no change. `incrementRateCount` still runs only from `onSuccess`, so skipped items never count as casts. `addToHistory` keeps its path-based update-or-add behaviour for every `MediaFile` it is given.

@@ -3,7 +3,8 @@
  * picks the item from PlaylistQueue according to the loop mode and records local files in the
  * recents store. It then wraps the item in MediaItemProxy, so the device loads it through the
  * local stream proxy, and asks MediaPlayerManager to play it. A successful launch bumps the rating
- * counter, marks the player PLAYING and re-arms finish handling.
+ * counter, marks the player PLAYING and re-arms finish handling. A failed launch moves on to the
+ * following item, a few times in a row at most, so one unplayable file does not stop the queue.
  */
 package com.renrator.cast.xcast.player;
 
@@ -16,27 +17,22 @@
 import unnamed.RecentStore;
 
 public class AutoPlayer {
+    // How many launch failures in a row are skipped past before auto-play gives up.
+    private static final int MAX_SKIPPED_ITEMS = 3;
+
     public void playNext() {
+        playNext(MAX_SKIPPED_ITEMS);
+    }
+
+    private void playNext(final int skipsLeft) {
         // Does nothing unless a device is connected and the queue holds at least one item.
         if (MediaPlayerManager.getInstance().isConnected() &&
                 !PlaylistQueue.getInstance().isEmpty()
 
         ) {
-            MediaItem media = null;
-            // LOOP_ONE replays the current item, SHUFFLE picks one at random, and LOOP_ALL or any
-            // other mode advances to the next.
-            switch (MediaPlayerManager.getInstance().getLoopMode()) {
-                case SHUFFLE:
-                    media = PlaylistQueue.getInstance().randomItem();
-                    break;
-                case LOOP_ONE:
-                    media = PlaylistQueue.getInstance().getCurrent();
-                    break;
-                case LOOP_ALL:
-                default:
-                    media = PlaylistQueue.getInstance().next();
-                    break;
-            }
+            // After a failed launch the item is picked as a skip, so LOOP_ONE moves on instead of
+            // retrying the item that just failed.
+            MediaItem media = pickMedia(skipsLeft < MAX_SKIPPED_ITEMS);
             // A null pick ends here, before the history or the player state is touched.
             if (media == null) {
                 return;
@@ -52,12 +48,33 @@
                     // of media, so playNext can chain again.
                     MediaPlayerManager.getInstance().getStreamServer().setFinishIgnored(false);
                 }
-                // Launch failures are not handled here; LaunchHandler only logs them after passing
-                // them on.
+                // LaunchHandler only logs launch failures after passing them on; here a failure
+                // skips to the following item, at most MAX_SKIPPED_ITEMS times in a row, so one
+                // unplayable file does not end auto-play for the rest of the queue.
                 @Override
                 public void onError(ServiceCommandError error) {
+                    if (skipsLeft > 0) {
+                        playNext(skipsLeft - 1);
+                    }
                 }
             });
+        }
+    }
+
+    private MediaItem pickMedia(boolean skipping) {
+        // LOOP_ONE replays the current item unless it has just failed, SHUFFLE picks one at
+        // random, and LOOP_ALL or any other mode advances to the next.
+        switch (MediaPlayerManager.getInstance().getLoopMode()) {
+            case SHUFFLE:
+                return PlaylistQueue.getInstance().randomItem();
+            case LOOP_ONE:
+                if (!skipping) {
+                    return PlaylistQueue.getInstance().getCurrent();
+                }
+                return PlaylistQueue.getInstance().next();
+            case LOOP_ALL:
+            default:
+                return PlaylistQueue.getInstance().next();
         }
     }
 
